The online translation result card's binding can only be built from a view that has already been inflated. Every caller has to inflate item_online_translation_result by hand and then call bind, repeating the layout id outside the binding. There is also no way to read back which SearchViewModel a card is bound to, because the field is protected. I want the binding to offer the usual inflate entry points, with and without a parent and with an explicit component, and a public read of the bound view model. Call sites and tests would then no longer need to duplicate the inflation or reach into the binding's internals.

Today the class has two ways to get an instance, and both work from an existing root view. bindWithComponent passes the root and R.layout.item_online_translation_result to ViewDataBinding.bind and casts the result. bind first calls DataBindingUtil.getDefaultComponent() and throws the value away, then delegates with a null component. Nothing in the class creates the view. A caller that wants a fresh card must know the layout id, inflate it with a LayoutInflater, and then hand the view over. The test does exactly that: it inflates the layout with a null parent and passes the result to bind. Every new call site would repeat that pairing, and the layout id would leak out of the one class that is supposed to own it.

The second gap is the view model. The viewModel field is protected and is written through the abstract setViewModel, which the Impl subclass implements. There is no public read. The Kotlin test assigns b.viewModel = vm. For that to resolve as a property from outside the package hierarchy, Kotlin probably needs a public getter paired with the existing setter. A getter also lets a holder such as OnlineResultItem check which model a recycled card currently carries.

For inflation I'll use ViewDataBinding.inflateInternal. It is the protected static counterpart of the bind helper the file already calls, and it takes the inflater, the layout id, the parent, the attach flag and the component. inflateWithComponent casts its result the same way bindWithComponent does, so a mismatched binding registered for the layout fails with the same ClassCastException. I add a comment saying so. inflate(inflater, parent, attachToParent) delegates with a null component, matching what bind passes. inflate(inflater) delegates with a null parent and false. I considered inflating the view myself with inflater.inflate and then calling bindWithComponent, since that is what callers do today. But inflateInternal goes through the data binding machinery that already knows this layout id. It keeps the binding and the view creation on one path, which is why generated-style bindings normally do it that way. I leave bind and its discarded getDefaultComponent() call alone. Changing which component bind passes is outside this task.

The getter simply returns the field. Before any setViewModel call it returns null, since the constructor never assigns viewModel. After the Impl's setViewModel it probably returns whatever that method stored. That still has to be checked against the subclass, but the field comment already says only a subclass sets it, though the Kotlin test also assigns it directly.

Two places besides the new methods need touching. From android.view the file imports only View, so LayoutInflater and ViewGroup join the android.view imports. The header comment says instances come from the static bind methods. That becomes incomplete, so I reword it to mention the inflate methods and the read access to the view model.

Some examples. Today, getting a card under a RecyclerView item requires inflate(R.layout.item_online_translation_result, parent, false) followed by bind(view). With the change, inflate(inflater, parent, false) returns the binding directly: its root is not yet attached to parent, and alternativesRecyclerView, resultTextView and the five buttons are populated just as bind would populate them. With attachToParent true and a non-null parent, the root is added to parent as part of inflation. inflate(inflater) behaves like the test's current inflate-with-null-parent path. For the getter, a freshly inflated binding answers null, and after setViewModel(vm) it answers vm, assuming the subclass stores the argument.

Existing callers keep compiling unchanged. bind, bindWithComponent and setViewModel keep their signatures and behaviour, and no field changes. A test should pin down three things. inflate(inflater) yields a binding whose resultTextView and buttons are non-null. inflate with a parent and attachToParent true leaves the root as a child of that parent. getViewModel is null before binding and equal to the assigned model afterwards, which also covers the b.viewModel = vm assignment in the Kotlin test.

@@ -1,12 +1,15 @@
 /*
  * Abstract data-binding base for the online translation result card. It holds typed references to
  * the card's recycler view, text views, five image buttons and wrapper layout, plus the
- * SearchViewModel a subclass receives through setViewModel. Instances come from the static bind
- * methods, which hand the root to ViewDataBinding together with this layout's id.
+ * SearchViewModel a subclass receives through setViewModel and callers read through getViewModel.
+ * Instances come from the static bind methods, which hand an existing root to ViewDataBinding
+ * together with this layout's id, or from the static inflate methods, which also create the root.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
 		this.translationResultWrapper = translationResultWrapper;
 	}
 	public abstract void setViewModel(SearchViewModel viewModel);
+	/**
+	 * Returns the view model last stored by setViewModel, or null before any has been set.
+	 */
+	public SearchViewModel getViewModel() 
+	{
+		return viewModel;
+	}
 	public static OnlineTranslationResultBinding bindWithComponent(View root, Object component) 
 	{
 		// The result is cast to this type, so if the binding registered for
@@ -60,4 +70,19 @@
 		androidx.databinding.DataBindingUtil.getDefaultComponent();
 		return bindWithComponent(root, null);
 	}
+	public static OnlineTranslationResultBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) 
+	{
+		// Same cast as in bindWithComponent: a binding of another type registered for
+		// item_online_translation_result throws ClassCastException here too.
+		return (OnlineTranslationResultBinding) ViewDataBinding.inflateInternal(inflater
+            , R.layout.item_online_translation_result, parent, attachToParent, component);
+	}
+	public static OnlineTranslationResultBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) 
+	{
+		return inflateWithComponent(inflater, parent, attachToParent, null);
+	}
+	public static OnlineTranslationResultBinding inflate(LayoutInflater inflater) 
+	{
+		return inflate(inflater, null, false);
+	}
 }
